While scans are being selected on the scan screen, going back leaves the screen altogether. The back arrow starts its usual navigation and the system back gets no special handling, so ticking a few scans and then pressing back to cancel throws the user out of the list. In select mode, both ways of going back should only cancel the selection, with no ad and no navigation. Outside select mode, back must work as it does today. Deleting the last scan should also end select mode, so that the next back press leaves the empty screen.

Select mode is a temporary state inside this screen, and users commonly expect back to close such a state before it closes the screen. At present the only control that ends it for a non-empty list is the select button, whose listener flips isSelecting and, on the way out, clears documentScanSelectedList. A user who reaches for back instead loses the whole screen.

The cause in the back arrow is simple. The listener on binding.backButton goes straight to the navigation step, where the comment says that navigation waits for the ad manager to call onNavigateToNextScreen. Nothing ahead of that step looks at isSelecting, so the arrow means "leave" even when three scans are ticked.

The system back needs separate treatment, because it never passes through that click listener. The androidx.activity library, which the fragment already uses for its result launcher, offers OnBackPressedCallback for this. A callback that is enabled only in select mode takes the press when it matters and lets it through otherwise.

Take a list of three scans with the second one ticked, so isSelecting is true and documentScanSelectedList holds one item. Under the present lines, a tap on the back arrow proceeds to the ad and the navigation. Under the new lines, the same tap finds isSelecting true, calls changeSelectMode(false) and returns. The list then still has three rows, the second has isSelected set to false, the selected list is empty and the button reads R.string.select again.

Both back routes need exactly the work that the else branch of the select listener does now: show the add button, hide the delete button, reset the text, clear the selection and redraw the ticked rows. Copying that into two more handlers would invite them to drift apart. I therefore move the body into changeSelectMode, which takes the wanted mode as a parameter, and the select button calls it with !isSelecting. The order inside stays the same, with the adapter told first and the flag set second.

A tempting shortcut is to call binding.selectButton.performClick() from the back handlers. It would work while the mode is on, but it toggles rather than sets, so a call at the wrong moment would enter select mode. Passing false states the intent and is harmless if the mode is already off.

The callback's enabled state has to follow isSelecting at all times. The flag is assigned in more than one place; the add button's listener, for instance, sets it to false directly. Rather than pairing each assignment with a second line, I give isSelecting a setter that writes the field and then sets isEnabled on the callback. Any assignment, present or future, then keeps the two together.

The setter refers to selectModeBackCallback, which is declared just below it. That is safe, because the initial value false is stored directly in the field and does not run the setter. By the time anything assigns isSelecting, the fragment is fully constructed. The callback itself starts disabled, which matches the initial false.

I register the callback at the top of handleButton with viewLifecycleOwner. The fragment object can outlive its view, for example when it sits on the back stack, and a registration tied to the view's lifecycle ends when that view is destroyed. A recreated view registers the same callback object again. Registering against the fragment itself would risk adding it a second time for a second view.

Deleting everything is the edge case that this feature would otherwise make worse. The end of the delete handler leaves isSelecting alone, so after the last row goes the flag is still true, although updateVisibility is documented to show only the no-file view and the add button. Today that leftover value is reset when the user taps add. With back now depending on the flag, it would swallow one press on an empty screen, with no visible effect.

So, after the deletion loop, the handler checks documentScannedList.isEmpty() and calls changeSelectMode(false). With two scans, both ticked and both deleted, the flag stays true under the present lines; under the new lines it becomes false, the callback is disabled, and the next back press leaves the screen. If only one of the two is deleted, the list has one row left and select mode continues, as it does now. I keep that because the user may want to go on deleting.

Outside select mode nothing should be noticeable. The arrow's new check is false, so it continues to the existing ad and navigation step, and the disabled callback passes the system back on to whatever handles it today. Existing tests check that ScanFragment is the class shown for the scan destination, and neither the class nor its public functions change.

One assumption needs checking on a device: the hosting activity must let the system back reach its onBackPressedDispatcher. An activity that overrides onBackPressed without calling super would bypass the callback. It is probably fine, since navigation here goes through findNavController, whose own back handling relies on the same dispatcher, but I would confirm it. The back arrow does not depend on this.

A test should enter select mode, tick one item, send the system back and check that the fragment is still shown, the delete button is gone and the tick is cleared. The same steps with the arrow should give the same result and start no ad. A second back press should then leave the screen. A further test should delete every scan and check that a single back press leaves, because that pins down the reset after the last deletion.

@@ -6,7 +6,9 @@
  * the buttons. A finished scan goes from startScanning through scannerLauncher to
  * saveFileToExternalStorageUsingFileUtils, which copies the PDF into the folder and appends it.
  * isSelecting and documentScanSelectedList hold the multi-select state shared by the adapter
- * callback, the select and delete buttons, and updateVisibility.
+ * callback, the back, select and delete buttons, and updateVisibility. changeSelectMode enters and
+ * leaves that mode; while it is on, the back button and the system back leave the mode instead of
+ * the screen.
  */
 package com.calbedor.mobileprinter.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,10 +45,26 @@
     private lateinit var binding: FragmentScanBinding
     private lateinit var scannerLauncher : ActivityResultLauncher<IntentSenderRequest>
     /**
-     * True while the list is in multi-select mode; the select button, updateVisibility and the
-     * item click callback read it, and the adapter is kept in step through setSelecting.
+     * True while the list is in multi-select mode; the back and select buttons, updateVisibility
+     * and the item click callback read it, and the adapter is kept in step through setSelecting.
+     * The setter also switches selectModeBackCallback, so every assignment keeps the system back
+     * in line with the mode.
      */
     private  var isSelecting :Boolean = false
+        set(value) {
+            field = value
+            selectModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Takes the system back while selecting and only leaves select mode. It is disabled the rest
+     * of the time, so that back then reaches the handlers behind it.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectMode(false)
+        }
+    }
     private lateinit var documentScanAdapter: DocumentScanAdapter
     private lateinit var externalFileDir: File
     private lateinit var listFile: Array<File>
@@ -62,7 +81,19 @@
 
 
     private fun handleButton() {
+        // Tied to the view's lifecycle: a destroyed view stops intercepting the system back, and a
+        // recreated one registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
         binding.backButton.setOnClickListener {
+            // While selecting, back only cancels the selection; no ad is shown and the screen
+            // stays open.
+            if (isSelecting) {
+                changeSelectMode(false)
+                return@setOnClickListener
+            }
 
 
            // Navigation waits for the ad manager to call onNavigateToNextScreen, so the back stack
@@ -93,6 +124,11 @@
                 }
 
             }
+            // With no rows left there is nothing to select, so the mode ends here; otherwise the
+            // next back press would be spent on leaving a mode the user can no longer see.
+            if (documentScannedList.isEmpty()) {
+                changeSelectMode(false)
+            }
         }
         binding.addButton.setOnClickListener {
             isSelecting = false
@@ -100,32 +136,7 @@
 
         }
         binding.selectButton.setOnClickListener {
-            // The adapter is told the new mode before the flag flips, so both always move
-            // together.
-            documentScanAdapter.setSelecting(!isSelecting)
-            isSelecting = !isSelecting
-            if (isSelecting) {
-                binding.addButton.visibility = View.GONE
-                binding.deleteButton.visibility = View.VISIBLE
-                binding.selectButton.text = getString(R.string.unselect)
-            } else {
-                binding.addButton.visibility = View.VISIBLE
-                binding.deleteButton.visibility = View.GONE
-                binding.selectButton.text = getString(R.string.select)
-                // Leaving select mode drops the whole selection and clears the isSelected flag on
-                // each ticked item, redrawing only those rows.
-                documentScanSelectedList.clear()
-                for (documentScan in documentScannedList){
-                    if(documentScan.isSelected) {
-                        documentScan.isSelected = false
-                        val index = documentScannedList.indexOf(documentScan)
-                        documentScanAdapter.notifyItemChanged(index)
-                        updateVisibility()
-                    }
-                }
-
-
-            }
+            changeSelectMode(!isSelecting)
         }
     }
 
@@ -304,6 +315,37 @@
     }
 
     /**
+     * Enters or leaves multi-select mode and brings the adapter, the buttons and the selection in
+     * line with it. Leaving a mode that is already off does no harm.
+     */
+    private fun changeSelectMode(selecting: Boolean) {
+        // The adapter is told the new mode before the flag changes, so both always move
+        // together.
+        documentScanAdapter.setSelecting(selecting)
+        isSelecting = selecting
+        if (selecting) {
+            binding.addButton.visibility = View.GONE
+            binding.deleteButton.visibility = View.VISIBLE
+            binding.selectButton.text = getString(R.string.unselect)
+        } else {
+            binding.addButton.visibility = View.VISIBLE
+            binding.deleteButton.visibility = View.GONE
+            binding.selectButton.text = getString(R.string.select)
+            // Leaving select mode drops the whole selection and clears the isSelected flag on
+            // each ticked item, redrawing only those rows.
+            documentScanSelectedList.clear()
+            for (documentScan in documentScannedList){
+                if(documentScan.isSelected) {
+                    documentScan.isSelected = false
+                    val index = documentScannedList.indexOf(documentScan)
+                    documentScanAdapter.notifyItemChanged(index)
+                    updateVisibility()
+                }
+            }
+        }
+    }
+
+    /**
      * Brings the screen in line with the list: a non-empty list shows rows and the select button,
      * an empty one shows the no-file view with only the add button.
      */
